`CommonUtils.simulateAction` can imitate a short press or a long press, but not a key that stays held. A long press always ends after a single repeated down event, so code that wants a held D-pad key to carry focus over several items has to fire separate presses.

Let callers of `simulateAction` say how many times the held key should repeat before it is released, spaced like a real held key. Zero repeats should be a short press and one the present long press; a negative count should be rejected with `IllegalArgumentException`. The existing boolean call must send what it sends today.

Today `simulateAction` knows two gestures, chosen by a boolean. With `longPress` false it calls `sendKeyDownUpSync`. With `longPress` true it sends a down event with repeat count 0, a second down event with repeat count 1 and `FLAG_LONG_PRESS`, and then an up event. Nothing lies between these two, and nothing goes beyond the second.

That limits what a simulated remote can do. When a user holds a D-pad key, the platform keeps delivering down events with a rising repeat count until the key is released, and focus usually moves on each of them. The present long press stops at the first repeat because the sequence is written out by hand with the repeat count fixed at 1. Calling the method several times is no substitute: each call starts its own thread and produces its own press, so the receiver sees separate presses rather than one key that stays down, and their order is not guaranteed.

The natural parameter is the repeat count itself, since that is what `KeyEvent` carries. I considered a hold duration in milliseconds, but a caller who wants to pass over a number of items would then have to convert items into time, and the result would depend on how quickly each synchronous send returns. A count gives an exact number of events. It also covers both existing gestures: zero repeats is a short press and one repeat is the long press, so the boolean method can delegate to the new overload and one path does the sending.

An `int` overload beside the `boolean` one is not ambiguous in Java, so existing calls keep resolving as they do now. `PageFragment` passes a literal `false` and `ScrollUtils` passes a `longPress` value on; both compile unchanged. I keep `sendKeyDownUpSync` for zero repeats instead of building the two events myself, because a short press should go out through exactly the same call as before.

Take `KEYCODE_DPAD_DOWN` with `true`. The present lines send three events: down with repeat 0, down with repeat 1 flagged as a long press, and up. Under the new lines `true` becomes one repeat, the loop runs once with the same flag and no pause, and the same three events go out. With a count of 5, which cannot be expressed today, the new lines send seven events: the initial down, repeats 1 to 5, and one up. All of them share a single `downTime`, which is what ties them together as one press.

The flag needs care. The platform marks only the first repeat as the long press, so only repeat 1 carries `FLAG_LONG_PRESS` and later ones carry 0. If every repeat were flagged, a receiver that reacts to the flag could run its long-press action several times during one hold.

Spacing matters too. Sent back to back, the repeats would arrive faster than a real remote produces them, and a list that is still scrolling might not keep up. `ViewConfiguration.getKeyRepeatDelay()` supplies the platform's own interval, so I wait that long before each repeat after the first. A count of 5 therefore has four pauses. I leave out a pause before the first repeat on purpose, because today's long press has none and should not become slower. `SystemClock.sleep` suits this, since it runs on the worker thread and needs no interruption handling.

A negative count has no meaning, and treating it as a short press would hide a mistake in the caller. The check sits before the thread starts, so the exception reaches the caller instead of ending a background thread. A `SecurityException` during a hold is still caught by the same handler with the same message; the remaining repeats and the up event are then skipped, just as the rest of a long press is skipped now. Since a hold lasts longer than a press, a second call made meanwhile could mix its events with the first. I do not add a queue for that, which would change the timing of existing calls, but the documentation should say so.

A test should record the events sent for counts 0, 1 and 5, and check the repeat numbers, the shared `downTime`, that exactly one event has the long-press flag when the count is above zero, and that a single up event comes last. It should also pin that `true` matches a count of 1, that `false` matches a count of 0, and that -1 throws on the calling thread. As the `Instrumentation` is created inside the method, such a test probably has to run on a device with a focused view that collects the key events.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import axis.android.sdk.client.util.image.ImageType;
 import axis.android.sdk.common.log.AxisLogger;
@@ -17,25 +18,38 @@
 
 public final class CommonUtils {
 
+    private static final int SHORT_PRESS_REPEATS = 0;
+    private static final int LONG_PRESS_REPEATS = 1;
+
     private CommonUtils() {
     }
 
     /**
      * Sends the key to the focused window as if the user pressed it on the remote. Injection must
-     * not run on the main thread, so it runs on a worker thread; a long press adds a repeated
-     * down event flagged as long press before the key goes up.
+     * not run on the main thread, so it runs on a worker thread; a long press adds a single
+     * repeated down event flagged as long press before the key goes up.
      */
     public static void simulateAction(int keyCode, boolean longPress) {
+        simulateAction(keyCode, longPress ? LONG_PRESS_REPEATS : SHORT_PRESS_REPEATS);
+    }
+
+    /**
+     * Sends the key to the focused window as if the user held it on the remote until it repeated
+     * the given number of times. Zero repeats make a short press, one repeat makes a long press.
+     * The call returns at once; keys simulated before the hold is over may mix with its events.
+     *
+     * @param repeatCount number of repeated down events sent before the key goes up
+     * @throws IllegalArgumentException if the repeat count is negative
+     */
+    public static void simulateAction(int keyCode, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("Repeat count must not be negative: " + repeatCount);
+        }
         new Thread(() -> {
             Instrumentation instrumentation = new Instrumentation();
             try {
-                if (longPress) {
-                    long downTime = SystemClock.uptimeMillis();
-                    instrumentation.sendKeySync(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
-                    instrumentation.sendKeySync(new KeyEvent(downTime, SystemClock.uptimeMillis(),
-                            KeyEvent.ACTION_DOWN, keyCode, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
-                    instrumentation.sendKeySync(new KeyEvent(downTime, SystemClock.uptimeMillis(),
-                            KeyEvent.ACTION_UP, keyCode, 0));
+                if (repeatCount > SHORT_PRESS_REPEATS) {
+                    sendHeldKey(instrumentation, keyCode, repeatCount);
                 } else {
                     instrumentation.sendKeyDownUpSync(keyCode);
                 }
@@ -44,6 +58,25 @@
                 AxisLogger.instance().e("Key " + keyCode + " could not be simulated", e);
             }
         }).start();
+    }
+
+    /**
+     * Sends one press with the given number of repeats, spaced like those of a real held key. Only
+     * the first repeat is flagged as long press, as the platform does it.
+     */
+    private static void sendHeldKey(Instrumentation instrumentation, int keyCode, int repeatCount) {
+        long downTime = SystemClock.uptimeMillis();
+        instrumentation.sendKeySync(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        for (int repeat = 1; repeat <= repeatCount; repeat++) {
+            if (repeat > 1) {
+                SystemClock.sleep(ViewConfiguration.getKeyRepeatDelay());
+            }
+            int flags = repeat == LONG_PRESS_REPEATS ? KeyEvent.FLAG_LONG_PRESS : 0;
+            instrumentation.sendKeySync(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_DOWN, keyCode, repeat, 0, 0, 0, flags));
+        }
+        instrumentation.sendKeySync(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     /**
